The launch test saves only one tab per run. To get screenshots of all four tabs (alarms, world clock, stopwatch, timer), the test has to run four times with a different -Dstart.tab value, and each run overwrites the same target/start.png. Passing anything other than a number, such as "all", fails with a parse error before the app starts. I want a single run to launch each tab in turn and save each one to its own file, with every tab still checked as the selected one. Existing runs, with or without a number, should behave exactly as they do now.

Today the test method does everything inline. It stores two alarms, resolves the single LAUNCHER activity and adds the launcher flags to the intent. It reads the start.tab property and, if it is set, puts Integer.parseInt(tab) into the deskclock.select.tab extra. Then it builds and sets up the activity, checks that the bottom bar has four children and that the expected child is selected, waits for the alarm list when tab 0 is shown, draws the decor view and writes new File("target", "start.png").

One launch and one fixed file name are built into that code. Someone who wants to see all four tabs has to run the test four times and copy start.png away after each run.

My plan is to move the part that starts the activity and captures it into a private helper that takes the resolved ActivityInfo, the intent, the tab index expected to be shown, and the file name. The test method keeps the setup it has now: the application-class assertion, the two stored alarms, and the launcher resolution with its size-one assertion. After that it decides how many launches to make. For the value "all" it loops over the tabs and gives each one start-N.png. Otherwise it does what it does today: it adds the extra only when the property is set, expects tab 0 when it is not, and writes start.png.

The helper's parameter is named launcherActivity on purpose. The existing Class.forName(launcherActivity.name) line can then stay as it is, and the helper begins exactly where the inline code began, with the buildActivity call. The selection assertion, the alarm wait and the drawing all keep their current lines. Only the expected child count, the expected tab and the file name become parameters or constants.

I also want a constant for the number of tabs. The loop bound and the existing assertEquals(4, bar.getChildCount()) have to agree, and giving both the same TAB_COUNT keeps them tied. If the bar ever gains or loses a tab, the count assertion still fails just as loudly as it does now. The check is not weakened. It now also governs how many captures the loop makes.

I considered two other designs. One is a comma-separated list of tab numbers. The other is a separate test method per tab, each with its own file. A list means more parsing than the use case needs. Separate test methods would run on every build and always produce four images, and the current design keeps screenshot selection behind a property that is off by default. With "all" as one more value of the existing property, runs without the property and runs with a number stay byte-for-byte the same in what they launch, assert and write.

In the loop, each launch gets its own copy of the intent, made with new Intent(launch), and the tab extra goes on the copy. Because putExtra with the same key overwrites, reusing the one intent would also work. The copy still makes it plain that the shared intent keeps only the launcher component and flags. It also guarantees that every launch carries an explicit extra, so the selected tab never depends on whatever the previous activity saved in preferences. That matters because the existing comment already warns that the default of tab 0 assumes fresh preferences. In "all" mode that assumption is never needed.

The alarms are stored once, before any launch. The alarm-list check runs when the loop reaches index 0, which is the first launch, and the query should find the same two rows it finds today. Each helper call calls findViewById on its own new activity, so the bar and list it inspects belong to that launch and not to an earlier one. I leave the earlier activities alone rather than tearing them down. That would mean holding on to the controller, and nothing in the capture reads from them.

Here is what two example inputs do. With -Dstart.tab=2 today, the intent gets extra 2, child 2 of the bar must be selected, the alarm wait is skipped because shown is not 0, and target/start.png is written. The new code does the same: it puts the same extra on the same intent, calls the helper with shown 2 and "start.png", and runs the same assertions and the same println. With -Dstart.tab=all today, Integer.parseInt("all") throws NumberFormatException after the alarms are stored but before any activity is built, so the test fails and writes nothing. With the new code it launches four times and writes target/start-0.png, start-1.png, start-2.png and start-3.png. Each launch asserts that its own tab is selected, and the first also asserts the two alarm rows.

There are a few edge cases. The "all" check uses "all".equals(tab), so an unset property never reaches it. Any other non-numeric value still fails in parseInt as before, which I think is right for a typo. In "all" mode an old start.png from an earlier run is left untouched, since the loop writes only the numbered files. The target directory still has to exist, and the comment about that stays true. The println keeps its text and simply prints once per file, which is enough to find the four paths.

The comment about fresh preferences now belongs next to the single-launch call, where the default of 0 is still chosen, so I move it there and drop it from the helper. The header comment and the class Javadoc describe the property's values, so both should mention "all" and the numbered file names. Otherwise they would describe a test that can only write one image.

For verification, running without the property should still pass and write start.png. The runs that matter most are a plain run, one with a number and one with "all". In the "all" run, the alarm-row assertion on tab 0 and the selection assertion on each of the four launches must all pass. If the explicit extra were ever dropped from a launch, the selection assertion would catch it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher does and saves the result as an image. It resolves the one
  * LAUNCHER activity of this package and starts it with launcher flags, adding the tab extra when
- * the start.tab property is set. When the alarm tab is shown, it waits for the background alarm
- * query to fill the list. It then draws the decor view, at the configured 360x780 dp xhdpi size
+ * the start.tab property is set. When the property is "all", it starts the activity once per tab,
+ * each with its own tab extra, and saves each tab as its own image. When the alarm tab is shown,
+ * it waits for the background alarm query to fill the list. It then draws the decor view, at the
+ * configured 360x780 dp xhdpi size
  * with native graphics, into a bitmap and writes it as a PNG. The two alarms are stored before the
  * launch so the list has rows to show.
  */
@@ -44,12 +46,16 @@
 /**
  * Starts the app as a launcher would and writes the window to target/start.png. The tab shown is
  * the launch extra deskclock.select.tab, given as -Dstart.tab=N (0 alarms, 1 world clock,
- * 2 stopwatch, 3 timer); without it the app opens its saved tab, 0 on a fresh start.
+ * 2 stopwatch, 3 timer); without it the app opens its saved tab, 0 on a fresh start. With
+ * -Dstart.tab=all every tab is started in turn and written to target/start-N.png, N being the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartTest {
+    /** The number of tabs in the bottom bar, and so the number of launches for start.tab=all. */
+    private static final int TAB_COUNT = 4;
+
     @Test
     public void launcherStartShowsTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,18 +85,35 @@
         launch.setClassName(launcherActivity.packageName, launcherActivity.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         String tab = System.getProperty("start.tab");
+        if ("all".equals(tab)) {
+            // Each tab gets its own launch, from a copy of the intent so the shared one keeps only
+            // the launcher component and flags, and its own file.
+            for (int shown = 0; shown < TAB_COUNT; shown++) {
+                startAndCapture(launcherActivity, new Intent(launch).putExtra("deskclock.select.tab", shown),
+                        shown, "start-" + shown + ".png");
+            }
+            return;
+        }
         if (tab != null) {
             launch.putExtra("deskclock.select.tab", Integer.parseInt(tab));
         }
+        // Without the property the test expects tab 0, which assumes the fresh preferences of a
+        // new run.
+        startAndCapture(launcherActivity, launch, tab == null ? 0 : Integer.parseInt(tab), "start.png");
+    }
+
+    /**
+     * Starts the launcher activity with the given intent, checks that the bottom bar selects the
+     * tab expected to be shown, and writes the window to target under the given file name.
+     */
+    private static void startAndCapture(ActivityInfo launcherActivity, Intent launch, int shown, String fileName)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcherActivity.name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_bottom_bar)).getChildAt(0);
-        assertEquals(4, bar.getChildCount());
-        // Without the property the test expects tab 0, which assumes the fresh preferences of a
-        // new run.
-        int shown = tab == null ? 0 : Integer.parseInt(tab);
+        assertEquals(TAB_COUNT, bar.getChildCount());
         assertTrue(bar.getChildAt(shown).isSelected());
         if (shown == 0) {
             ListView list = waitForAlarms(activity);
@@ -104,7 +127,7 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        File png = new File("target", "start.png").getAbsoluteFile();
+        File png = new File("target", fileName).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
